The code-to-label tables in LocalDict have nothing in common that code can rely on. Each object has its own map(), so a screen cannot accept "any dictionary table". Finding the code for a label such as "绿色" means searching a map by hand. The web error, gender and plate colour codes are bare numbers that callers have to repeat. Every table should be usable through one shared type that offers its label for a code, its code for an exact label, and its picker records, and these codes should have names. Existing map() and getDictList calls must behave as before.

The file holds a set of nested objects that translate an Int code into a Chinese label. Ten of them have a map() function: WebError, GenderCommon, GenderTotal, PhotoChooseType, CarPlateColor, CarRole, CarSignStatus, CarTerminalStatus, CarDrivingStatus and CarVideoMenu. Each of these functions stands alone. The objects share no supertype, so the fact that they all have the same shape is a convention that the compiler knows nothing about.

This has a practical cost. A dialog or helper that wants to work with whichever table it is given has to take a Map<Int, String>, and the caller has to unpack the table first. That is how the program works today: LoveCarAddOrEditActivity, PersonalInfoActivity and others call LocalDict.getDictList with the map() result of a table. The add-or-edit car screen also reads a plate label by indexing CarPlateColor.map() with plateColorId.

The reverse direction is missing altogether. If some code has the text "绿色" and needs the plate code, it must walk the entries of CarPlateColor.map() and compare values itself. That search is easy to get slightly wrong, because the table also contains "渐变绿色" under 4. A loose substring search that takes the first hit returns 4, while the exact entry for "绿色" is 11.

The third gap is the codes themselves. PhotoChooseType, CarSignStatus, CarTerminalStatus, CarDrivingStatus and CarVideoMenu declare constants and use them as map keys. WebError, GenderCommon, GenderTotal and CarPlateColor write the numbers straight into mapOf. Anyone who wants to test for a timeout has to write -8, and anyone who wants to test for a red plate has to write 12. The comment in CarPlateColor already warns that its keys jump from 6 to 11, and that is the kind of numbering a reader should not have to memorise.

I treat these as one piece of work, because together they make a table something that can be used without opening its map. I want an interface, DictTable, nested in LocalDict beside the tables. It declares map() as the only thing a table must supply. On top of map() it provides labelOf for code to label, codeOf for label to code, and dictList for the picker records. Each of the ten objects implements it and marks its existing map() with override.

An abstract class that takes the pairs as constructor arguments is the obvious alternative, and it would remove the repeated map() functions. I decide against it because several tables use constants declared in their own body as keys. Those would have to be named in the superclass constructor call, before the body that declares them, which is awkward to read and may not resolve cleanly. An interface leaves every table's body in the form it has now. It also leaves CarDrivingStatus free to keep iconMap(), which maps the same codes to icon resources and does not belong in a label table.

I could also write the two lookups as free functions in the companion that take a map, next to getDictList. That would add the search, but callers would still have to pass LocalDict.CarPlateColor.map() each time, and there would still be no type that says "a dictionary table". The interface solves both, so it is the better place for the lookups.

getDictList itself has to remain. BaseGoodsWebActivity and BaseGoodsWebFragment pass it a map made on the spot, which pairs "客服电话" with a phone number, and such a map is not one of the tables. So dictList simply calls getDictList(map()), and there is one conversion for both routes. This also means that a table's dictList and the present call through getDictList give equal keys and values in the same order, because both start from the same map().

The return types need a short check. The interface declares Map<Int, String>, and mapOf with Int keys and String labels infers exactly that, so the overrides keep their expression bodies and callers still receive the type they receive now. CarRole takes its keys from AppEnum.CarRole.roleId. The header comment describes the maps as Int-to-Chinese-label, so roleId is probably a plain Int, but that is the one declaration I should confirm when compiling, since a nullable Int would not satisfy the override.

For the two gender tables I want a single source for the numbers. GenderTotal declares UNKNOWN, MALE, FEMALE and SECRET as 0, 1, 2 and 3. GenderCommon declares its own MALE and FEMALE in terms of GenderTotal's, so a caller of either table finds the names where it looks for them, and the two tables cannot come to disagree about what 1 and 2 mean. A const val initialised from another const val is still a compile-time constant. The labels stay in each table, so both maps keep their present content.

An unknown code or label needs a defined answer. Today CarPlateColor.map()[7] is null, and the tests assert that. labelOf(7) on the same table is also null, because it only indexes the map. codeOf returns null for a label that is not in the table. I do not want a substitute text such as "未知" here, because 0 already carries that label in GenderTotal and a made-up answer would look like a real entry. Within each table the labels are distinct at present. If two codes ever share a label, codeOf returns the one declared first, and its comment says so.

Two inputs show the difference. For "绿色" in CarPlateColor, the present object offers only map(), so the caller has to write the search; with the new member, codeOf("绿色") compares whole labels, passes over "渐变绿色" at 4 and returns 11. For code -8 in WebError, map()[-8] gives "连接超时" today and still does, while labelOf(WebError.CONNECT_TIMEOUT) gives the same text without the caller knowing the number.

The header comment has to change along with the code. It says that most tables expose map() and that several declare their codes as constants, which becomes too weak a statement once all the label tables share an interface and have named codes. It should describe the shared interface, say that the car roles take their codes from AppEnum, and explain that getDictList remains for maps built by the caller. FileUpModel, FileUpPid and PicType hold only codes without labels, so they stay outside the interface, and the comment continues to say what they are.

Tests should pin down the new lookups and the unchanged content. I would check that codeOf("绿色") is 11 and codeOf("渐变绿色") is 4, that an unknown label gives null, and that labelOf(7) on CarPlateColor is null. One test should take a list of all ten tables as DictTable and confirm that codeOf(label) returns the original code for every entry, which also guards against duplicate labels. Another should compare dictList() with getDictList(map()) by key and value. The existing assertion that CarSignStatus yields the keys -1, 0, 1, 2 must hold without modification.

@@ -1,9 +1,10 @@
 /*
- * Holds local lookup tables as nested objects. Most tables expose map(), which returns a new
- * Int-to-Chinese-label map on each call, and several also declare their codes as constants so
- * callers can compare against them. getDictList turns any such map into a list of DictEntity
- * records for list or picker use. Some objects, such as FileUpModel, FileUpPid and PicType, hold
- * only constant codes.
+ * Holds local lookup tables as nested objects. The code-to-label tables implement DictTable: map()
+ * returns a new Int-to-Chinese-label map on each call, labelOf and codeOf look up a single entry in
+ * either direction, and dictList gives the DictEntity records for list or picker use. Their codes
+ * are named constants, so callers can compare against them; the car roles take theirs from AppEnum.
+ * getDictList does the same conversion for a map that the caller has built. Some objects, such as
+ * FileUpModel, FileUpPid and PicType, hold only constant codes.
  */
 package com.belrero.hncarLife.global
 
@@ -31,52 +32,93 @@
     }
 
     /**
+     * 字典表通用接口
+     */
+    interface DictTable {
+        /**
+         * The whole table, code to label. The declared order is the order a picker shows.
+         */
+        fun map(): Map<Int, String>
+
+        /**
+         * The label of a code, or null when the table has no such code.
+         */
+        fun labelOf(code: Int): String? = map()[code]
+
+        /**
+         * The code of a label, or null when the table has no such label. The whole label must
+         * match; if two codes share a label, the one declared first is returned.
+         */
+        fun codeOf(label: String): Int? =
+            map().entries.firstOrNull { it.value == label }?.key
+
+        /**
+         * The whole table as DictEntity records, in declared order.
+         */
+        fun dictList(): List<DictEntity> = getDictList(map())
+    }
+
+    /**
      * 网络请求失败的code地址
      */
-    object WebError {
+    object WebError : DictTable {
         /**
          * The keys are negative error codes, so they cannot clash with the non-negative codes used
          * by the other tables.
          */
-        fun map() = mapOf(
-            -2 to "服务链接失败",
-            -8 to "连接超时"
+        const val CONNECT_FAILED = -2
+        const val CONNECT_TIMEOUT = -8
+
+        override fun map() = mapOf(
+            CONNECT_FAILED to "服务链接失败",
+            CONNECT_TIMEOUT to "连接超时"
         )
     }
 
     /**
      * 性别字典表
      */
-    object GenderCommon {
-        fun map() = mapOf(
-            1 to "男",
-            2 to "女"
+    object GenderCommon : DictTable {
+        /**
+         * Taken from GenderTotal, so a code means the same in both tables.
+         */
+        const val MALE = GenderTotal.MALE
+        const val FEMALE = GenderTotal.FEMALE
+
+        override fun map() = mapOf(
+            MALE to "男",
+            FEMALE to "女"
         )
     }
 
     /**
      * 全性别字典表
      */
-    object GenderTotal {
-        fun map() = mapOf(
-            0 to "未知",
-            1 to "男",
-            2 to "女",
-            3 to "保密"
+    object GenderTotal : DictTable {
+        const val UNKNOWN = 0
+        const val MALE = 1
+        const val FEMALE = 2
+        const val SECRET = 3
+
+        override fun map() = mapOf(
+            UNKNOWN to "未知",
+            MALE to "男",
+            FEMALE to "女",
+            SECRET to "保密"
         )
     }
 
     /**
      * 拍照选择类型字典表
      */
-    object PhotoChooseType {
+    object PhotoChooseType : DictTable {
         /**
          * The constants double as the map keys, so code and label stay in step.
          */
         const val PHOTO_TAKE = 1
         const val PHOTO_CHOOSE = 2
 
-        fun map() = mapOf(
+        override fun map() = mapOf(
             PHOTO_TAKE to "拍照",
             PHOTO_CHOOSE to "相册"
         )
@@ -130,31 +172,41 @@
     /**
      * 车牌颜色
      */
-    object CarPlateColor {
+    object CarPlateColor : DictTable {
         /**
          * Keys jump from 6 to 11, so colour codes cannot be treated as list indexes.
          */
-        fun map() = mapOf(
-            0 to "蓝色",
-            1 to "黄色",
-            2 to "黑色",
-            3 to "白色",
-            4 to "渐变绿色",
-            5 to "黄绿双拼色",
-            6 to "蓝白渐变色",
-            11 to "绿色",
-            12 to "红色"
+        const val BLUE = 0
+        const val YELLOW = 1
+        const val BLACK = 2
+        const val WHITE = 3
+        const val GRADIENT_GREEN = 4
+        const val YELLOW_GREEN = 5
+        const val GRADIENT_BLUE_WHITE = 6
+        const val GREEN = 11
+        const val RED = 12
+
+        override fun map() = mapOf(
+            BLUE to "蓝色",
+            YELLOW to "黄色",
+            BLACK to "黑色",
+            WHITE to "白色",
+            GRADIENT_GREEN to "渐变绿色",
+            YELLOW_GREEN to "黄绿双拼色",
+            GRADIENT_BLUE_WHITE to "蓝白渐变色",
+            GREEN to "绿色",
+            RED to "红色"
         )
     }
 
     /**
      * 车辆身份对应字典
      */
-    object CarRole {
+    object CarRole : DictTable {
         /**
          * The keys come from AppEnum.CarRole.roleId, so the two definitions cannot drift apart.
          */
-        fun map() = mapOf(
+        override fun map() = mapOf(
             AppEnum.CarRole.SMALL_WHITE.roleId to "小白",
             AppEnum.CarRole.TERMINAL.roleId to "终端",
             AppEnum.CarRole.EMPOWER.roleId to "授权",
@@ -167,7 +219,7 @@
     /**
      * 车辆安装状态字典表
      */
-    object CarSignStatus {
+    object CarSignStatus : DictTable {
         /**
          * NOT_SIGN is -1, so code 0 already means signed.
          */
@@ -176,7 +228,7 @@
         const val INSTALLED = 1
         const val STOP = 2
 
-        fun map() = mapOf(
+        override fun map() = mapOf(
             NOT_SIGN to "未签约",
             SIGN to "已签约",
             INSTALLED to "已安装",
@@ -187,11 +239,11 @@
     /**
      * 车辆终端状态字典表
      */
-    object CarTerminalStatus {
+    object CarTerminalStatus : DictTable {
         const val NORMAL = 0
         const val FAULT = 1
 
-        fun map() = mapOf(
+        override fun map() = mapOf(
             NORMAL to "正常",
             FAULT to "故障"
         )
@@ -200,12 +252,12 @@
     /**
      * 行驶状态字典表
      */
-    object CarDrivingStatus {
+    object CarDrivingStatus : DictTable {
         const val STALL = 0
         const val STOP = 1
         const val DRIVING = 2
 
-        fun map() = mapOf(
+        override fun map() = mapOf(
             STALL to "熄火",
             STOP to "静止",
             DRIVING to "行驶中"
@@ -226,14 +278,14 @@
     /**
      * 行驶记录仪视频菜单字典表
      */
-    object CarVideoMenu {
+    object CarVideoMenu : DictTable {
         /**
          * These two codes are the menu positions paired with the labels below.
          */
         const val CAR_VIDEO_TIMER = 0
         const val CAR_VIDEO_HISTORY = 1
 
-        fun map() = mapOf(
+        override fun map() = mapOf(
             CAR_VIDEO_TIMER to "连接行车记录仪",
             CAR_VIDEO_HISTORY to "查看视频/照片"
         )
